When the device reports a connection but the call itself fails, for example on a timeout, an unresolved host or a connection dropped partway through the reply, the user gets an error even if a reply to the same request less than a day old is on disk. That copy is used only when the device says it is offline. Such failures should be answered from the copy under the same age limit. Cancelled calls, and failures with no usable copy, must still end in the original error.

The disk copy is currently reached through a single condition: the file is under 86400_000 ms old, exists, is not empty, and AppUtils.isConnected() is false. If the device claims to be connected, control goes straight to chain.proceed(request), and nothing there catches a failure. A connection flag says little about whether the server can be reached, so on a captive portal or a weak signal the request throws while a perfectly good reply sits on disk.

Take a file written two hours ago, with isConnected() returning true and the server timing out. The age test passes, 7,200,000 against 86,400,000, but the last term is false, so the block is skipped and the SocketTimeoutException from proceed reaches the caller. With the new lines the same exception is caught, readFromDisk applies the same age, existence and length tests, and the caller gets the stored reply. If the file is 25 hours old, that is 90,000,000 ms, readFromDisk returns null and the same exception is rethrown, as happens today.

The connection check therefore has to come apart from the tests on the file itself. I move the file tests and the code that builds the reply into readFromDisk, which returns null when it has nothing to offer, and leave the decision of when to ask for it in intercept. The simpler idea of dropping the connection term would serve day-old data to users whose network works fine, which is the wrong trade. Trying the network first even when offline would also remove one branch, but it could make an offline user wait for a failure that is already known.

The catch has to cover more than proceed. The body is read in full with bytes(), and a connection can drop there just as easily, after the headers have arrived. I put both calls in the one try and carry the response and its bytes out together. The write to probeFile stays outside it, in recordReply, because a full disk is not a network failure and should not be disguised as one. A response without a body is still returned untouched, before anything is recorded.

Cancellation needs its own rule. OkHttp reports a cancelled call as an IOException too, and a screen that has gone away should not suddenly receive a successful reply, so I check chain.call().isCanceled() first and rethrow. Only IOException is caught, so a programming error in a later interceptor still surfaces. An HTTP error status is not an exception, so it keeps going through recordReply and reaches the caller as it is.

Two smaller effects are worth knowing. AppUtils.isConnected() is now asked on every request, where today it is evaluated only once a fresh, non-empty file has been found; it is probably a cheap query, but that should be checked. Also, RetrofitFactory installs this class with addInterceptor, so OkHttp's own connection recovery runs beneath it, and the copy is used only after that has given up. The fallback makes no distinction by request method, and neither does the present offline condition.

A test should store a reply, keep the device connected, make the next call fail, and expect the stored content back. Variants should break the connection halfway through the body, set the file's modification time 25 hours back and expect the original exception, remove the file and expect the same, and cancel the call while a fresh file exists and expect a failure. One more case should keep the network healthy with a fresh file present and confirm that the server's reply wins.

@@ -1,6 +1,7 @@
 /*
- * Serves a request from an encrypted file on disk when the device is offline and that file is
- * under a day old; otherwise it goes to the network and records the reply. Identical requests
+ * Serves a request from an encrypted file on disk when that file is under a day old and either
+ * the device is offline or the network call fails; otherwise the network answers and the reply
+ * is recorded. A cancelled call is never answered from disk. Identical requests
  * share one file named by HttpUtils.getCacheKey, encrypted with key on write and decrypted on
  * read.
  */
@@ -10,8 +11,10 @@
 import android.util.Log
 import com.xw.jdlyxzs.utils.AppUtils
 import java.io.File
+import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -22,9 +25,27 @@
         // 获取CacheKey对应的探针文件
         val probeFile = File(HttpUtils.getCacheFile(mContext),cacheKey)
 
-        // 86400_000 ms is 24 hours, so when offline a file 23 hours old is served and one 25 hours
-        // old is not.
-        if (System.currentTimeMillis() - probeFile.lastModified() < 86400_000L && probeFile.exists() && probeFile.length() > 0 && !AppUtils.isConnected()){
+        if (!AppUtils.isConnected()) {
+            readFromDisk(request, probeFile)?.let { return it }
+        }
+        val (response, bs) = try {
+            val reply = chain.proceed(request)
+            // A body can be read only once, so its bytes are kept and rewrapped in recordReply.
+            // The connection can also drop during this read, so it sits under the same catch.
+            Pair(reply, reply.body?.bytes())
+        } catch (e: IOException) {
+            // A cancelled call ends here too, and its caller no longer wants an answer.
+            if (chain.call().isCanceled()) throw e
+            return readFromDisk(request, probeFile) ?: throw e
+        }
+        if (bs == null) return response
+        return recordReply(response, bs, probeFile)
+    }
+
+    // Returns null when the file is missing, empty, too old or holds no usable reply.
+    private fun readFromDisk(request: Request, probeFile: File): Response? {
+        // 86400_000 ms is 24 hours, so a file 23 hours old is served and one 25 hours old is not.
+        if (System.currentTimeMillis() - probeFile.lastModified() < 86400_000L && probeFile.exists() && probeFile.length() > 0){
             Log.i(
                 "CacheInterceptor1",
                 "[intercept] 缓存模式 url:${HttpUtils.getRequestUrl(request)} 过期时间:${HttpUtils.dateTimeToString(probeFile.lastModified() + 86400_000L)}"
@@ -41,10 +62,10 @@
                     .build()
             }
         }
-        val response = chain.proceed(request)
-        val body = response.body ?: return response
-        // A body can be read only once, so its bytes are kept and rewrapped below.
-        val bs = body.bytes()
+        return null
+    }
+
+    private fun recordReply(response: Response, bs: ByteArray, probeFile: File): Response {
         val str = bs.toString(Charsets.UTF_8)
         if (response.code == 200) {
             probeFile.writeText(SecurityUtils.encryptContent(str, key))
@@ -53,7 +74,7 @@
             // from disk.
             probeFile.writeText("")
         }
-        return response.newBuilder().body(bs.toResponseBody(body.contentType())).build()
+        return response.newBuilder().body(bs.toResponseBody(response.body?.contentType())).build()
     }
 
 }
